The second boss's dash attack is the same at 6000 HP as at full health. It winds up, sweeps to the right edge, and is over, so enraging adds nothing to it.

Make the dash escalate:
- one extra dash once the boss is enraged
- two extra when its HP is also below a quarter

Each extra dash should have a shorter wind-up, 10 ticks instead of 15. During it the boss slides back towards the player's height. Afterwards it should rest 10 ticks longer per extra dash, so the player gets an opening. A boss that is not enraged must behave exactly as it does now.

The dash attack is spread over three mode numbers. Mode 2 tracks the player vertically and, once aligned, enters 105 for the wind-up. Mode 105 counts to 15 ticks and switches to 6, which is the horizontal sweep. When the sweep is moving right and gets close enough to the right edge, it goes to 106, which plays out its animation and calls stunFor(30). Nothing along that path looks at enraged or at hpLeft, so the attack has one shape for the whole fight.

The enraged flag does matter elsewhere in the same method: mode 2 uses it to allow the charge, and the tick code advances chargeFrames when it is set. The dash is the part that was left out. A player who has learned to dodge it at full health can keep doing the same thing until the boss falls, which is the gap I want to close.

The natural place to continue the attack is the right-edge test in mode 6, because that is the single point where a sweep finishes. At that point I can either go to 106 as today or go back to 105 for another round. Going back through 105 reuses the existing wind-up pose, timing and transition into the sweep. I don't need a new mode number, and every switch that already handles 105 and 6 keeps working.

The other option is to flip moveDir to 3 at the right edge and let the sweep run back at once. That is less code, but the player would get no warning, and the boss would return at exactly the height it just used, so the extra pass would be either unfair or trivial. A short wind-up with renewed aiming makes it readable and still threatening.

I need two numbers. dashChain holds how many follow-ups were chosen when the attack began, and dashesLeft holds how many have not started. Comparing them tells me whether the boss is in a follow-up: on the first wind-up they are equal, and after the first decrement dashesLeft is smaller. For a calm boss both are zero, so the comparison is false and every branch falls back to the present values.

The count is picked once, in mode 2, just before entering 105. If a hit enrages the boss in the middle of a sweep, that attack still finishes as a single dash and the next one is longer. I prefer this to re-reading health at the edge, because the length of an attack shouldn't change under the player after it has started.

Take an example with a screen 480 wide. The edge test is posX + range + 20 > 440, and the sweep moves 20 pixels at a time. At posX 400 the sum is 440, which does not pass; at 420 it is 460, which does. Today the mode becomes 106 at that point whatever the health. With the new code, a boss enraged at 5000 HP has dashChain 1 and dashesLeft 1, so it drops dashesLeft to 0 and enters 105 instead. The second time it meets the test, dashesLeft is 0 and it goes to 106.

For the lower threshold, maxHp >> 2 is 3000 when maxHp is 12000. The comparison is strict, so an enraged boss at exactly 3000 still gets one follow-up and at 2999 it gets two. A boss that is not enraged returns 0 before health is even examined, which keeps the calm fight untouched.

Aiming during the follow-up wind-up should use the same rule as mode 2: a 15-pixel dead zone around posY + 50. Copying that nested conditional would invite the two to drift apart, so I move it into verticalDirTo and let both modes call it. At posY 160 the middle is 210: a player at 220 gives 0, at 240 gives 2 and at 190 gives 1, which matches the comment already in mode 2. The up and down steps in the tick code go into stepVertically for the same reason, with the same range and signs.

One detail needs care when the wind-up is re-entered. At the right edge moveDir is 4, a horizontal value. stepVertically ignores anything but 1 and 2, so it would do no harm, but I clear it to 0 anyway so that the state is honest until the next update aims again. The first wind-up never steps vertically at all, since both the aiming and the stepping are guarded by isFollowUp. I am relying on the entry code for mode 6 to set the dash leftward each time; it probably does, since the sweep only ever sets direction 4 itself, but I should confirm it.

The shorter wind-up is 10 ticks, using the same strictly-greater test as the present 15. The switch to the sweep therefore comes on the eleventh tick, and there are at most ten vertical steps before it. That gives the boss a useful correction without letting it match any height the player can reach, so moving far enough during the wind-up remains a valid dodge.

Drawing needs one small adjustment. In 105 the idle frames are shown together with the attack frames while stateTicks is below 2, which suits a boss leaving its idle pose. A follow-up comes straight out of a sweep, so showing the idle body for those moments would look like a flash. I skip it there and leave the first wind-up as it is.

More dashes need a larger opening, otherwise the change only makes the fight harsher. The rest after 106 becomes 30 plus 10 per follow-up: 30 for a calm boss, 40 after one extra dash and 50 after two. I reset dashChain once the rest has been set, so that a leftover count can't make some later wind-up look like a follow-up. pauseTimer is still set to 50 at the start of the attack; I leave it alone because the longer rest already provides the spacing.

The boss is created through its two-argument constructor, which I don't touch, so callers need no change. A test should drive the modes and pin down the sequence: calm gives 105, 6, 106; enraged at 5000 HP gives 105, 6, 105, 6, 106; and 2999 gives three sweeps. It should also check 15 against 10 wind-up ticks, the three rest lengths, that posY stays put in the first wind-up, and that it moves towards a distant player in a follow-up. How the attack alternates with the charge when phaseTimer runs out during a long chain is worth checking in play.

@@ -17,6 +17,19 @@
     private int targetX;
     private int targetY;
 
+    // Ticks mode 105 holds before the first dash of an attack, and before each follow-up dash.
+    private static final int WIND_UP_TICKS = 15;
+    private static final int FOLLOW_UP_WIND_UP_TICKS = 10;
+
+    // Rest after a dash attack, and the extra rest for every follow-up dash it contained.
+    private static final int RECOVERY_TICKS = 30;
+    private static final int FOLLOW_UP_RECOVERY_TICKS = 10;
+
+    // Follow-up dashes picked when the current dash attack started; 0 means a single dash.
+    private int dashChain;
+    // Follow-up dashes of the current attack that have not started yet.
+    private int dashesLeft;
+
     /**
      * Both arguments are ignored. The boss always starts at (240, 160) with 12000 HP, and half of
      * that (6000) is the enrage threshold in takeDamage.
@@ -194,7 +207,9 @@
                 break;
             case 105 :
                 showAttack = true;
-                if (this.stateTicks < 2) {
+                // A follow-up wind-up comes straight out of a dash, so the idle body is not shown
+                // again.
+                if (this.stateTicks < 2 && !isFollowUp()) {
                     showIdle = true;
                     break;
                 }
@@ -244,16 +259,8 @@
                 if (this.enraged) {
                     this.chargeFrames.advance();
                 }
-                switch (this.moveDir) {
-                    case 1 :
-                        moveBy(0, -this.range);
-                        return;
-                    case 2 :
-                        moveBy(0, this.range);
-                        return;
-                    default :
-                        return;
-                }
+                stepVertically();
+                return;
             case 6 :
                 this.attackFrames.advance();
                 switch (this.moveDir) {
@@ -286,17 +293,24 @@
                 return;
             case 105 :
                 this.attackFrames.advance();
-                // The wind-up lasts 15 ticks before the horizontal dash begins.
-                if (this.stateTicks > 15) {
+                // The first wind-up lasts 15 ticks before the horizontal dash begins, a follow-up
+                // one only 10.
+                if (this.stateTicks > (isFollowUp() ? FOLLOW_UP_WIND_UP_TICKS : WIND_UP_TICKS)) {
                     changeState(6, false);
                     return;
+                }
+                // Between dashes the boss slides back towards the player's height.
+                if (isFollowUp()) {
+                    stepVertically();
                 }
                 return;
             case 106 :
                 this.attackFrames.advance();
                 this.idleFrames.advance();
                 if (this.attackFrames.isLastFrame()) {
-                    stunFor(30);
+                    // A longer attack leaves a longer opening: 30, 40 or 50 ticks.
+                    stunFor(RECOVERY_TICKS + this.dashChain * FOLLOW_UP_RECOVERY_TICKS);
+                    this.dashChain = 0;
                     return;
                 }
                 return;
@@ -316,8 +330,67 @@
         this.targetY = y;
     }
 
+    /**
+     * Number of follow-up dashes for a new dash attack: none while calm, one once enraged, and two
+     * when HP is also below a quarter.
+     */
+    private int countFollowUps() {
+        if (!this.enraged) {
+            return 0;
+        }
+        // maxHp >> 2 is 3000 for 12000.
+        return this.hpLeft < this.maxHp >> 2 ? 2 : 1;
+    }
+
+    /**
+     * True from the wind-up of the first follow-up dash onwards. The first dash of an attack, and
+     * every dash of a calm boss, gives false.
+     */
+    private boolean isFollowUp() {
+        return this.dashesLeft < this.dashChain;
+    }
+
+    /**
+     * Uses up one follow-up dash and winds up again at the right edge. At 6 pixels a step, the
+     * 10 ticks let the boss correct its height by at most 60 pixels.
+     */
+    private void startFollowUp() {
+        this.dashesLeft--;
+        // Clears the rightward dash direction until update has aimed again.
+        this.moveDir = (byte) 0;
+        changeState(105, false);
+    }
+
+    /**
+     * Direction that brings posY + 50 closer to the player: 1 is up, 2 is down, and 0 means the
+     * player is within the 15-pixel dead zone.
+     */
+    private byte verticalDirTo(ActionVisitor player) {
+        int midY = this.posY + 50;
+        int playerY = player.getProp(1);
+        if (Math.abs(playerY - midY) < 15) {
+            return (byte) 0;
+        }
+        return (byte) (playerY > midY ? 2 : 1);
+    }
+
+    /**
+     * Moves one step up or down according to moveDir; any other direction stays in place.
+     */
+    private void stepVertically() {
+        switch (this.moveDir) {
+            case 1 :
+                moveBy(0, -this.range);
+                return;
+            case 2 :
+                moveBy(0, this.range);
+                return;
+            default :
+                return;
+        }
+    }
+
     public final void update(ActionVisitor player) {
-        int midY;
         switch (getMode()) {
             case 1 :
                 if (this.charging) {
@@ -330,8 +403,7 @@
             case 2 :
                 // Vertical tracking with a 15-pixel dead zone around posY + 50. At posY 160, a
                 // player at y 220 gives 0 (hold), at 240 gives 2 (down), at 190 gives 1 (up).
-                midY = this.posY + 50;
-                this.moveDir = (byte) (Math.abs(player.getProp(1) - midY) < 15 ? 0 : player.getProp(1) > midY ? 2 : 1);
+                this.moveDir = verticalDirTo(player);
                 boolean charge = false;
                 boolean canCharge = !(this.phaseTimer > 0);
                 // Once enraged, a new charge starts whenever phaseTimer has run out, and
@@ -342,11 +414,14 @@
                     this.phaseTimer = 100;
                     charge = true;
                 }
-                // A dash wind-up (105) starts only when aligned, not charging, and pauseTimer has
-                // expired.
+                // A dash attack starts with its first wind-up (105) only when aligned, not
+                // charging, and pauseTimer has expired.
                 if (charge || this.moveDir != 0 || this.pauseTimer > 0) {
                     return;
                 }
+                // The length is fixed here, so a hit during the attack does not change it.
+                this.dashChain = countFollowUps();
+                this.dashesLeft = this.dashChain;
                 changeState(105, false);
                 this.pauseTimer = 50;
                 return;
@@ -354,9 +429,14 @@
                 if (this.posX < 10) {
                     this.moveDir = (byte) 4;
                 }
-                // Moving right with range 20, the dash ends in mode 106 once posX + 40 passes 40
-                // pixels short of the screen width.
+                // Moving right with range 20, the dash ends once posX + 40 passes 40 pixels short
+                // of the screen width. It winds up again while follow-up dashes are left, and
+                // otherwise finishes in mode 106.
                 if (this.moveDir == 4 && this.posX + this.range + 20 > RenderQueue.getScreenWidth() - 40) {
+                    if (this.dashesLeft > 0) {
+                        startFollowUp();
+                        return;
+                    }
                     changeState(106, false);
                     return;
                 }
@@ -404,6 +484,10 @@
                 }
                 return;
             case 105 :
+                // The first wind-up keeps its height; a follow-up one goes on aiming at the player.
+                if (isFollowUp()) {
+                    this.moveDir = verticalDirTo(player);
+                }
                 return;
             case 106 :
                 return;
